The food detail fragment fills in its name, calorie and level views and decides whether to show the upgrade and recapture buttons exactly once, when its view is created. After that the host activity has no way to change anything. If the host only learns later whether upgrading or recapturing is allowed, a hidden button can never come back. A different food can only be shown by replacing the whole fragment. The host should be able to re-check the buttons and swap the displayed food at any time, and a swapped food should still be there after the fragment is recreated.

Today onViewCreated does all the work inline. It looks up the two text views and the two buttons as locals and wires the click listener. If the activity implements FoodDetailActionListener, it asks canUpgrade and canRecapture and sets a button to GONE when the answer is false. Then it reads the FoodDetailBean from the arguments under ARG_FOOD and writes the truncated calories, the name and the level icon. None of those views are kept anywhere, so once the method returns, nothing in the fragment can touch them again.

The visibility logic only ever moves a button to GONE and never back. One of the hosts, MealRecordDetailActivity, implements both the listener and InfoContract.InfoView. It probably receives its user information asynchronously, so its answer to canUpgrade can change after the fragment's view already exists. Under the present lines, take a host that answers false at creation and true a moment later: tv_activate is GONE for good. The reverse case is just as stuck, because a button that should disappear later stays on screen.

The displayed food is equally frozen. The bean is only ever read from the arguments inside onViewCreated. A host that wants to show a corrected or different food must build a new fragment with createArguments and run a fragment transaction for what is only a change of text and an icon.

I want two public entry points on the fragment that the host can call. One re-asks the listener and applies the answers in both directions. The other takes a new FoodDetailBean and shows it. For these to work after onViewCreated, the four views become fields, and the binding code moves into its own private method that both onViewCreated and the new food setter call. I considered having the host call setArguments again instead, but the support library rejects setArguments once the fragment is active with saved state, so that cannot be the way in. The setter keeps the bean in a field. It also writes the bean into the existing arguments Bundle with putParcelable under ARG_FOOD, which is allowed at any time. A recreated fragment then reads the new food through the same path onViewCreated already uses. The stored format does not change: it is the same key and the same Parcelable.

The refresh method sets VISIBLE when the listener answers true and GONE when it answers false. At creation this matches the present behaviour, as long as the layout shows both buttons by default. It probably does, since the current code only ever hides them, but that still has to be checked against the layout. When the activity does not implement the listener, the method returns without touching anything, just as the present instanceof check skips the block. canUpgrade is still asked before canRecapture, so a host that depends on call order sees no difference.

The binding method needs one new case. A rebind can follow an earlier bind, so a level other than "R", "Y" or "G" must clear the right-hand drawable. Otherwise the previous food's icon would stick to the new name. I add a default branch that sets all four drawables to 0. On the first bind this clears whatever the layout set, which is probably nothing, so the visible result stays the same as today: no icon for an unknown level. The calorie cast to int, with its comment about 52.9 showing as "52", and the empty-string fallback for a null name carry over unchanged.

Both new public methods have to be safe to call when there is no view: before onCreateView, or while the fragment sits on the back stack with its view destroyed. The binding method returns early when the name view field is null, and the refresh method checks the upgrade button field. I override onDestroyView to null the four view fields. Otherwise they would keep the old hierarchy alive and a late call would write into detached views. When the view is rebuilt from the back stack, onViewCreated reads the food field first. That field still holds the latest bean, so a food swapped in while the view was gone is shown. The arguments are consulted only when the field is empty, which is the normal first-creation case.

A null bean passed to the setter is ignored, leaving the current content and arguments as they are. Clearing the screen is not something the host has asked for, and writing null into the arguments would only make a recreated fragment come up blank.

A food with a null level still makes the switch throw, exactly as it does today. I leave that alone because it is not part of this need.

Here is an example. A host answers false to canUpgrade at creation, and the bean is named "Apple" with level "R" and 52.9 calories. Under the present lines the screen shows "52", "Apple" with the red icon, and no upgrade button, and stays that way. Under the new lines the first frame is identical. If the host later answers true and calls the refresh method, tv_activate becomes VISIBLE. If it then passes a bean "Rice" with level "N" and 130.0 calories, the views read "130" and "Rice" with no icon, where a naive rebind would have kept the red one. After a configuration change the arguments hold the Rice bean, so Rice is what comes back.

The file header and the interface's documentation describe the fragment as reading the Bundle once and the listener as deciding visibility at creation. I reword both so they say the host may push a new food and ask for a fresh visibility check. createArguments and ARG_FOOD keep their names and meaning, and UnVip_FoodDetailActivity's use of them still compiles and behaves as before.

A test should pin down several things. A listener answering false and then true, with a refresh in between, leaves tv_activate VISIBLE. Swapping from an "R" bean to an unknown level removes the compound drawable. Calling both methods before the view exists and after onDestroyView does not crash. After the setter is called, getArguments().getParcelable(ARG_FOOD) returns the new bean.

@@ -2,8 +2,9 @@
  * Shows the name, calorie figure and level icon of one FoodDetailBean passed in through the
  * arguments, along with buttons to upgrade or capture again. createArguments builds the Bundle
  * that the host sets before adding the fragment. onViewCreated reads that Bundle back and asks the
- * host activity, through FoodDetailActionListener, whether each button should be shown. Clicks
- * start the matching activity and log an operation key.
+ * host activity, through FoodDetailActionListener, whether each button should be shown. Later the
+ * host can call showFood to display another bean and refreshActions to ask the listener again.
+ * Clicks start the matching activity and log an operation key.
  */
 package com.fenbevia.foodDetect.concrete.detect.result.detail.un_vip;
 
@@ -23,6 +24,13 @@
 
 public class UnVipFoodDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String ARG_FOOD = "food";
+
+    private TextView nameTextView;
+    private TextView caloriesTextView;
+    private View activateView;
+    private View captureAgainView;
+    private FoodDetailBean food;
+
     /**
      * Stores the bean as a Parcelable under ARG_FOOD, the same key that onViewCreated reads.
      */
@@ -40,40 +48,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView nameTextView = (TextView) view.findViewById(R.id.tv_foodName);
-        TextView caloriesTextView = (TextView) view.findViewById(R.id.tv_calories);
-        view.findViewById(R.id.tv_activate).setOnClickListener(this);
-        view.findViewById(R.id.capture_again).setOnClickListener(this);
-        // The visibility checks run only when the host activity implements the interface;
-        // otherwise both buttons keep their layout visibility. A false answer sets the button to
-        // GONE, so it takes up no space.
-        if (getActivity() instanceof FoodDetailActionListener) {
-            boolean canUpgrade = ((FoodDetailActionListener) getActivity()).canUpgrade();
-            if (!canUpgrade) view.findViewById(R.id.tv_activate).setVisibility(View.GONE);
-            boolean canRecapture = ((FoodDetailActionListener) getActivity()).canRecapture();
-            if (!canRecapture) view.findViewById(R.id.capture_again).setVisibility(View.GONE);
+        nameTextView = (TextView) view.findViewById(R.id.tv_foodName);
+        caloriesTextView = (TextView) view.findViewById(R.id.tv_calories);
+        activateView = view.findViewById(R.id.tv_activate);
+        captureAgainView = view.findViewById(R.id.capture_again);
+        activateView.setOnClickListener(this);
+        captureAgainView.setOnClickListener(this);
+        refreshActions();
+        // A bean passed to showFood while the view was destroyed wins over the arguments.
+        if (food == null && getArguments() != null) {
+            food = getArguments().getParcelable(ARG_FOOD);
         }
+        bindFood();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameTextView = null;
+        caloriesTextView = null;
+        activateView = null;
+        captureAgainView = null;
+    }
+
+    /**
+     * Shows another bean in place of the current one. The bean is also stored in the arguments
+     * under ARG_FOOD, so a recreated fragment shows it too. A null bean is ignored.
+     */
+    public void showFood(FoodDetailBean foodDetailBean) {
+        if (foodDetailBean == null) return;
+        food = foodDetailBean;
         if (getArguments() != null) {
-            FoodDetailBean food = getArguments().getParcelable(ARG_FOOD);
-            if (food != null) {
-                // The getScalories value is cast to int, which drops the fraction: 52.9 shows as
-                // "52".
-                caloriesTextView.setText(String.valueOf((int) food.getScalories()));
-                nameTextView.setText(food.getName() == null ? "" : food.getName());
-                // Only "R", "Y" and "G" set a right-hand icon; any other level leaves the name
-                // without one.
-                switch (food.getLevel()) {
-                    case "R":
-                        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_red, 0);
-                        break;
-                    case "Y":
-                        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_yellow, 0);
-                        break;
-                    case "G":
-                        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_green, 0);
-                        break;
-                }
-            }
+            getArguments().putParcelable(ARG_FOOD, foodDetailBean);
+        }
+        bindFood();
+    }
+
+    /**
+     * Asks the host activity again whether each button should be shown. The checks run only when
+     * the host activity implements FoodDetailActionListener; otherwise both buttons keep their
+     * current visibility. A true answer sets the button to VISIBLE, a false one to GONE, so it
+     * takes up no space. Does nothing while the fragment has no view.
+     */
+    public void refreshActions() {
+        if (activateView == null || !(getActivity() instanceof FoodDetailActionListener)) return;
+        FoodDetailActionListener listener = (FoodDetailActionListener) getActivity();
+        activateView.setVisibility(listener.canUpgrade() ? View.VISIBLE : View.GONE);
+        captureAgainView.setVisibility(listener.canRecapture() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFood() {
+        if (food == null || nameTextView == null) return;
+        // The getScalories value is cast to int, which drops the fraction: 52.9 shows as "52".
+        caloriesTextView.setText(String.valueOf((int) food.getScalories()));
+        nameTextView.setText(food.getName() == null ? "" : food.getName());
+        // Only "R", "Y" and "G" set a right-hand icon; any other level clears it, so an icon from
+        // a previously shown bean does not remain.
+        switch (food.getLevel()) {
+            case "R":
+                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_red, 0);
+                break;
+            case "Y":
+                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_yellow, 0);
+                break;
+            case "G":
+                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_green, 0);
+                break;
+            default:
+                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
@@ -96,6 +139,8 @@
 
     /**
      * Host activity contract that decides whether the upgrade and recapture buttons are shown.
+     * The answers are read when the view is created and again whenever the host calls
+     * refreshActions, so the host can change them later.
      */
     public interface FoodDetailActionListener {
         boolean canUpgrade();
